This class only reads. It cuts a raw response string into fields, turns hex text into bytes and turns hex text into characters, but nothing goes the other way. There is no way to turn a parsed response back into its 40-character record, to render a byte array as hex text, or to hex-encode a string. That makes it awkward to build test records, log what was sent, or check that a parse was exact. Each decoder should get a matching encoder whose output its decoder reads back to the same value.

The class is a one-way decoder. `parse` takes eight substrings at fixed ranges: start 0-2, version 2-4, device address 4-12, instruction 12-14, data length 14-18, order 18-34, result 34-36 and check 36-40. It keeps each one as raw text. `hexStringToByteArray` turns pairs of hex digits into bytes, and `hexToString` turns pairs into char codes and then trims the result. Code that wants to produce one of these forms has to rebuild it by hand. For the record, that means repeating the position layout somewhere else, where it can drift from the arrays in this class.

I want three encoders. Each one is the reverse of an existing decoder and sits right after it, so the pairs read together. The class header comment also lists what the class offers, so it has to mention the new direction. Otherwise it describes only half the class.

The record encoder is an instance method, `toRaw`. It concatenates the eight fields in the same order `parse` reads them. I check each field against its own position array rather than against hard-coded widths. Then if a range in the arrays ever changes, `parse` and `toRaw` change together. A small private helper, `field`, takes the value and its range. It throws IllegalStateException if the value is null or its length differs from `pos[1]-pos[0]`. Padding or cutting a bad field instead would quietly produce a record with every later field shifted, which is worse than failing. IllegalStateException fits because the problem lies in the object's current fields, not in an argument. Take a 40-character input: `parse(raw).toRaw()` gives back exactly `raw`. If the input is 42 characters, `parse` ignores the last two and `toRaw` returns only the first 40. The doc comment states that. If a caller sets `shipping_result` to "1", `toRaw` throws a message naming the range 34-36 instead of returning a 39-character string.

For bytes, `byteArrayToHexString` writes each byte as `String.format("%02X", b & 0xFF)`. The mask does not change the output. Even without it, a negative byte such as -1 would format as "FF", since Formatter adds 2^8 to a negative Byte before formatting. I pick upper case to match the "4A" example in the comment on `hexStringToByteArray`. That method reads either case through `Character.digit`, so the round trip holds either way. For example, the bytes {74, -1} give "4AFF", and `hexStringToByteArray("4AFF")` gives {74, -1} again. An empty array gives an empty string.

For text, `stringToHex` writes each char as two lower-case digits. Lower case matches the sample "49204c6f7665204a617661" in the comment inside `hexToString`. That decoder reads exactly two digits per char, so any char above 0xFF cannot be written in a form it would read back. I throw IllegalArgumentException for such a char instead of writing three or four digits that would misalign every later pair. "AB" gives "4142", which `hexToString` turns back into "AB".

One asymmetry stays, and I document it rather than change it. `hexToString` trims its result, so text that starts or ends with characters at or below space does not survive the round trip. For " A", `stringToHex` gives "2041", but `hexToString("2041")` returns "A". Changing the trim would alter what existing callers get, so the decoder stays as it is. The comment on the new method points this out.

Nothing existing changes. `parse`, `makeData`, the two decoders, the position arrays and the field names all stay the same, so callers that use them now get the same results. The only additions are three public methods and one private helper.

Tests should check several round trips. A 40-character sample through `parse` and then `toRaw` should come back unchanged. A field of the wrong width, and a null field, should each make `toRaw` throw. `byteArrayToHexString` should give "4AFF" for {74, -1}, and that should round-trip through `hexStringToByteArray`, including negative bytes. `stringToHex` should give "4142" for "AB", should throw for a char such as '\u0100', and should show the trimming behaviour for " A".

@@ -2,7 +2,8 @@
  * Holds a fixed-layout response record and static text helpers. parse cuts a raw string into eight
  * text fields at the character ranges in the position arrays. makeData builds a compact field from
  * a device id, coil number and quantity, and the two hex helpers turn hex text into bytes or into
- * characters.
+ * characters. Each reader has a matching writer: toRaw rebuilds the record from the fields,
+ * byteArrayToHexString turns bytes back into hex text and stringToHex turns characters into hex.
  */
 package com.zentanor.comm;
 
@@ -69,6 +70,26 @@
     }
 
 
+    /**
+     * Rebuilds the 40-character record from the eight fields, the reverse of parse. Each field
+     * must be exactly as wide as its position range, so parse(raw).toRaw() gives back the first
+     * 40 characters of raw. A null or wrongly sized field throws IllegalStateException.
+     */
+    public String toRaw(){
+        return field(start_sign, startSignPos) + field(version, versionPos)
+                + field(device_address, deviceAddressPos) + field(instruction, instructionPos)
+                + field(data_length, dataLengthPos) + field(order_id, orderSerialNoPos)
+                + field(shipping_result, shippingResultPos) + field(check, checkPos);
+    }
+
+    private static String field(String value, int[] pos){
+        if (value == null || value.length() != pos[1]-pos[0]) {
+            throw new IllegalStateException("field '"+value+"' does not fit range "+pos[0]+"-"+pos[1]);
+        }
+        return value;
+    }
+
+
 
 
     // last three characters of the device id, coil number left-padded with '_' to three characters, two-digit quantity
@@ -98,6 +119,20 @@
 
 
 
+    /**
+     * Reverse of hexStringToByteArray: each byte becomes two upper-case hex digits, so 74 gives
+     * "4A" and -1 gives "FF".
+     */
+    public static String byteArrayToHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+
+
     public static String hexToString(String hex){
         StringBuilder sb = new StringBuilder();
 
@@ -115,4 +150,21 @@
         return sb.toString().trim();
     }
 
+
+
+    // Reverse of hexToString: each char becomes two lower-case hex digits, so "AB" gives "4142".
+    // A char above 0xFF does not fit in two digits and throws IllegalArgumentException. Because
+    // hexToString trims, leading or trailing spaces do not survive the round trip.
+    public static String stringToHex(String text){
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("char '"+c+"' does not fit in two hex digits");
+            }
+            sb.append(String.format("%02x", (int) c));
+        }
+        return sb.toString();
+    }
+
 }
